The operation attribute of an entity restriction arrives as free text, so nothing tells callers whether it names one of the operations OVAL defines. A typo or an unsupported value like "contains" only shows up later, when evaluation code tries to act on it. Callers need a simple way to check whether a restriction's operation is one of the defined OVAL operation names before relying on it.

RestrictionType binds the operation attribute as a plain String, annotated required = true. getOperation hands back whatever was stored: null when the attribute was absent, and any string at all when it was present. The schema sketch in the class comment types the attribute as xs:string. In OVAL, though, the meaning of a restriction depends on the operation naming one of the defined OperationEnumeration values, such as "equals", "pattern match" or "greater than or equal". Today every consumer of getRestrictions on PossibleRestrictionType would have to repeat its own list of valid names, or fail somewhere deep in evaluation.

I want one place that knows the legal names. I will add a predicate, isKnownOperation, that checks the stored operation against a fixed, unmodifiable set of the thirteen OperationEnumeration strings. I considered binding the field to an enum instead. That would change the type getOperation returns and the way unknown values unmarshal, and callers reading the string today would break. A predicate next to the unchanged accessor keeps the binding, the stored format and every existing result exactly as they are.

The set is a static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so it does not turn into an attribute or element. The method name starts with "is", but field access does not bind methods, so it does not create a property either. Because the method only reads, getOperation still returns the raw value, and the field comment stays true.

Edge cases. A null operation counts as unknown rather than throwing, so an absent attribute is reported the same way as a bad one. The match is exact and case-sensitive, with no trimming. The enumeration values are exact tokens, and "Equals" or "equals " are not valid OVAL. Multi-word names keep their single spaces, for example "case insensitive not equal". New imports are needed for Arrays, Collections, HashSet and Set.

For example, an operation of "pattern match" makes isKnownOperation return true, and getOperation still returns "pattern match". An operation of "contains" returns false, and getOperation still returns "contains". An element without the attribute has a null operation: getOperation returns null as before, and isKnownOperation returns false. A test should check one value from each group (comparison, bitwise, pattern, set), a null operation, and a wrongly cased value. It should also check that marshalling a RestrictionType produces no extra attribute or element.

@@ -1,6 +1,11 @@
 package com.belbeno.model.scap.jaxb.oval511;
 
 import com.belbeno.model.scap.XSDAnySimpleTypeToStringParser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -95,4 +100,22 @@
 	this.operation = value;
     }
 
+    /**
+     * Operation names defined by the OVAL OperationEnumeration. Static, so not bound by JAXB.
+     */
+    private static final Set<String> KNOWN_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+	    "equals", "not equal", "case insensitive equals", "case insensitive not equal",
+	    "greater than", "less than", "greater than or equal", "less than or equal",
+	    "bitwise and", "bitwise or", "pattern match", "subset of", "superset of")));
+
+    /**
+     * Tells whether the operation property names one of the OVAL operations. The comparison is
+     * exact and case-sensitive; a null operation is not known. The stored value is not changed.
+     *
+     * @return true if the operation is a defined OVAL operation name.
+     */
+    public boolean isKnownOperation() {
+	return operation != null && KNOWN_OPERATIONS.contains(operation);
+    }
+
 }
